When label recognition never yields a name, the scan screen just goes quiet. If the service still reports the image as pending after the last allowed poll, or reports it completed without a name, the spinner disappears and nothing else happens. The user is left with a hidden list and no explanation. Both cases should end with the same "no results" message that other failed recognitions already show.

Polling is driven by handleResponse in PollRecognitionTask. A reply carrying a name starts the wine search. A status other than "completed" bumps retryCount and queues the next poll while retryCount is below 60. An empty or failed fetch goes through an identical retry block. The first thing handleResponse does on every result is hide progressText and progressBar. So when the guard `retryCount < 60` finally fails, nothing is queued and nothing is shown. The same is true when the status equals "completed" but there is no name, because that branch has no else at all. The comments already admit this ("ends the loop with no message", "stops polling with no dialog"). The gap is in what the user gets: about a minute of waiting, then an empty screen.

The file already has two dialogs for failed scans. showNoResultsServer is for an upload that got no body. showNoResultsSearch covers a reply that held no usable answer. Running out of polls and finishing without a name are both "recognition produced nothing usable", so I reuse showNoResultsSearch instead of adding a third dialog. A new message would need a new string resource outside this class for no real gain. I also considered folding the two duplicated retry blocks into one helper with the give-up branch inside. That would touch far more lines than the feature needs, so I only add an else to each existing `retryCount < 60` check. I add a third else for the completed-without-name case.

Take a "pending" status on the poll made at count 59. Today retryCount becomes 60 and one more poll goes out, and that stays the same. On the poll made at count 60, a pending reply or an empty body leaves retryCount at 60 and queues nothing, as before. The difference is that showNoResultsSearch now opens. For a reply whose status is "completed" with no name field, today's result is a hidden spinner and nothing else; now the same dialog appears. A reply with a name, or JSON with neither field, behaves exactly as before.

There are edge cases. The dialog's OK only closes it, so no stray poll is queued after giving up. The give-up else sits inside the status branch and the empty-reply branch, so a parse error still ends in showNoResultsSearch through the JSONException catch, exactly once. Statuses other than "completed" keep being retried, as now. I also have to correct three comments that would otherwise be false: the "no message" remark beside the retry count, the handleResponse javadoc about completed replies, and the showNoResultsSearch javadoc that lists when it appears.

A test should feed pending replies through all 60 polls. It should check that no 61st request goes out and that the no-results dialog is showing. A second case should answer the first poll with a completed status and no name and expect the same dialog with no further request. The existing recognition test, which launches with an image and expects results, should be unaffected.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Shown when recognition yields no usable answer: a reply without token or name, or JSON that
-     * fails to parse. The OK button only closes the dialog.
+     * Shown when recognition yields no usable answer: a reply without token or name, JSON that
+     * fails to parse, a completed status without a name, or polling that reaches its 60-poll
+     * limit without a name. The OK button only closes the dialog.
      */
     private void showNoResultsSearch() {
         new AlertDialog.Builder(
@@ -680,8 +681,8 @@
         /**
          * Decides each poll's outcome: a name ends polling and starts the wine search; a status
          * other than completed schedules the next poll; JSON with neither field, or a parse error,
-         * shows the no-results dialog. A completed status without a name stops polling with no
-         * dialog.
+         * shows the no-results dialog. A completed status without a name, or a poll made at 60
+         * that still brings no name, stops polling with the same dialog.
          */
         protected void handleResponse(String response) {
 
@@ -730,9 +731,9 @@
                             if (!status.equals("completed")) {
                                 // retryCount starts at 1 for the first poll, so polls go out with
                                 // counts 1 to 60, and a pending reply to the poll made at 60 ends
-                                // the loop with no message. The waits add up to about 63 seconds
-                                // (4000 ms plus 59 times 1000 ms), not counting time the dialog
-                                // stays open.
+                                // the loop with the no-results dialog. The waits add up to about
+                                // 63 seconds (4000 ms plus 59 times 1000 ms), not counting time
+                                // the dialog stays open.
                                 if (retryCount < 60) {
                                     retryCount++;
                                     Log.d("loopCamfind:", Integer.toString(retryCount));
@@ -756,7 +757,13 @@
                                     } else {
                                         new PollRecognitionTask().execute(recognitionToken);
                                     }
+                                } else {
+                                    // The poll made at 60 is still pending: stop and tell the user.
+                                    showNoResultsSearch();
                                 }
+                            } else {
+                                // Completed without a name: nothing was recognized.
+                                showNoResultsSearch();
                             }
                         } else {
                             // Neither a name nor a status: the reply holds no usable answer.
@@ -787,6 +794,9 @@
                         } else {
                             new PollRecognitionTask().execute(recognitionToken);
                         }
+                    } else {
+                        // The poll made at 60 brought nothing back: stop and tell the user.
+                        showNoResultsSearch();
                     }
                 }
 
